When the filter info is asked to fade again while a fade is still playing, it vanishes at once, and the new fade then plays on a view nobody can see. A view that is not at full size and opacity also jumps there before it fades. The fade should always begin from how the view looks at that moment and run smoothly to hidden, taking less time when less opacity is left. An ordinary fade from full must look the same as now.

When run() finds filterInfoAnimator still running, it cancels it. Cancelling fires the end listener, and that listener is written for a fade that has finished: it sets areaFilterInfoView to INVISIBLE and puts the scale back to 1. The replacement animator then starts, but nothing in these lines makes the view visible again. A smooth exit becomes an abrupt disappearance, followed by an animation that does its work on a hidden view.

A second weakness sits beside it. The animator always goes from 1.0F to SCALE_SIZE, and alpha is computed back from the scale, so the first frame forces full size and full opacity whatever the view had before. Even if the cancel stopped hiding the view, a half-faded label would flash back to opaque. The two have to be solved together: the old fade must leave the view as it stands, and the new one must take its start values from there.

I could return early when a fade is already running, which is shorter. That only covers the overlap, though, and leaves the jump for a view that is partly faded for any other reason. It also drops the existing arrangement in which the latest run owns the animator. Changing the end listener to ignore cancellation is another option, but other code in the fragment may cancel this animator and count on the view being hidden, so I want that path untouched. Calling removeAllListeners() just before the cancel in run() limits the new behaviour to a takeover. If the fragment attaches listeners of its own to this animator they would go too; that seems unlikely but should be checked.

With arbitrary start values, scale and alpha no longer have a fixed relation, so deriving one from the other stops working. Two PropertyValuesHolder entries on one ValueAnimator give each its own range and keep them in step, and the field keeps holding a ValueAnimator. The duration is the full 155 ms multiplied by the starting alpha, so a short remainder does not crawl. The default easing begins again on takeover, which means a slight slowdown at that point; I accept that over adding velocity tracking.

Take a second run arriving at scale 0.95 and alpha 0.5. At present the view goes INVISIBLE with its scale back at 1, and 155 ms of animation from 1.0 to 0.9 follow unseen. With the change it stays visible and goes from 0.95 to 0.9 and from 0.5 to 0 in 78 ms, then hides. For a view at scale 1 and alpha 1, both versions run 155 ms and pass through alpha 0.5 at scale 0.95, so the ordinary fade is the same. A view already at alpha 0 gets a zero duration and is hidden practically at once, where today it would flash opaque first.

A test should start a fade, advance it part way, run again, and check that the view is still VISIBLE with its scale and alpha unchanged at that instant, and that it ends INVISIBLE at scale 1. A second case should pin the full fade at 155 ms. A third should cancel the animator from outside and confirm that the view is still hidden and reset, since that is the behaviour I am deliberately keeping.

@@ -6,6 +6,7 @@
 package com.peldatia.nb.common.camera.preview;
 
 import android.animation.Animator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -13,6 +14,12 @@
 
 // 필터 정보 텍스트 FADE 애니메이션
 class FilterInfoFadeRunnable implements Runnable {
+    private static final String SCALE = "scale";
+    private static final String ALPHA = "alpha";
+    private static final float END_SCALE = 0.9F;
+    // Milliseconds for a fade that starts at full opacity.
+    private static final long FULL_FADE_DURATION = 155;
+
     final CameraPreviewFragment fragment;
 
     FilterInfoFadeRunnable(CameraPreviewFragment fragment) {
@@ -22,27 +29,31 @@
     @Override
     public void run() {
         if (fragment.areaFilterInfoView != null) {
-            // Cancelling runs the old animator's end listener, which resets the view before the
-            // new animation starts.
+            // The end listener would hide and reset the view, so it is dropped before cancelling:
+            // the view keeps its half-faded look and the new animation carries on from there.
             if (fragment.filterInfoAnimator != null && fragment.filterInfoAnimator.isRunning()) {
+                fragment.filterInfoAnimator.removeAllListeners();
                 fragment.filterInfoAnimator.cancel();
             }
-            final float SCALE_SIZE = 0.9F;
-            fragment.filterInfoAnimator = ValueAnimator.ofFloat(1.0F, SCALE_SIZE);
-            fragment.filterInfoAnimator.setDuration(155);
+            float startScale = fragment.areaFilterInfoView.getScaleX();
+            float startAlpha = fragment.areaFilterInfoView.getAlpha();
+            fragment.filterInfoAnimator = ValueAnimator.ofPropertyValuesHolder(
+                    PropertyValuesHolder.ofFloat(SCALE, startScale, END_SCALE),
+                    PropertyValuesHolder.ofFloat(ALPHA, startAlpha, 0F));
+            // The less opacity is left, the shorter the fade: from alpha 0.5 it takes 78 ms.
+            fragment.filterInfoAnimator.setDuration(Math.round(FULL_FADE_DURATION * startAlpha));
             fragment.filterInfoAnimator.addUpdateListener(animation -> {
-                float value = (float) animation.getAnimatedValue();
-                fragment.areaFilterInfoView.setScaleX(value);
-                fragment.areaFilterInfoView.setScaleY(value);
-                // Maps scale 1.0 to 0.9 onto alpha 1 to 0: at 0.95, (0.95 − 1) / (0.9 − 1) = 0.5,
-                // so alpha is 1 − 0.5 = 0.5.
-                fragment.areaFilterInfoView.setAlpha(1F - (value - 1F) / (SCALE_SIZE - 1));
+                float scale = (float) animation.getAnimatedValue(SCALE);
+                fragment.areaFilterInfoView.setScaleX(scale);
+                fragment.areaFilterInfoView.setScaleY(scale);
+                fragment.areaFilterInfoView.setAlpha((float) animation.getAnimatedValue(ALPHA));
             });
             fragment.filterInfoAnimator.addListener(new SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // INVISIBLE keeps the view's layout space, and the resets below undo the
-                    // shrink and fade for its next appearance.
+                    // Not reached when a later run takes over this fade. INVISIBLE keeps the
+                    // view's layout space, and the resets below undo the shrink and fade for its
+                    // next appearance.
                     fragment.areaFilterInfoView.setVisibility(View.INVISIBLE);
                     fragment.areaFilterInfoView.setScaleX(1f);
                     fragment.areaFilterInfoView.setScaleY(1f);
